When recalls are posted while someone is scrolling the recall list, the next page can begin with rows that are already on screen, and load more shows them a second time. Loading a further page should never repeat a recall that is already listed. A recall that does come back should show its newest content in the place it already has.

For a later page, the observer's success branch ends the load more indicator and then passes everything it received to `adapter?.addData(it)`. Nothing compares the incoming rows with those the adapter already holds. The list is requested by page number, so a page is probably a window into a server-side ordering that moves whenever a recall is posted. If that happens between two requests, the tail of one page slides into the head of the next, and the same recall is appended again.

Say the list shows ids 9, 8 and 7 from a first page of three, and recall 10 is posted before the user scrolls on. The second page then comes back as 7, 6, 5. Under the present line the list becomes 9, 8, 7, 7, 6, 5. With the new handling, the incoming 7 takes over the row at position 2 and only 6 and 5 are appended, which gives 9, 8, 7, 6, 5. If nothing shifts and the page is 6, 5, 4, no id matches and all three rows are appended in their order, just as they are today.

I match by `id` because a row parsed from a later response is probably a new object, so comparing instances would find nothing. Simply dropping the repeated rows would be shorter, but the copy that has just arrived is the more recent one, and throwing it away would leave older content on screen. Writing it into the existing position and calling `notifyItemChanged` there keeps the row where the user saw it and redraws only that row. Running `distinctBy` over the whole list and setting it again would also remove repeats, but it would keep the older copy and redraw far more than needed.

The logic goes into a private `appendPage`, so the observer stays readable. When every incoming row is already shown, `addData` gets an empty list and the list does not grow, while `finishLoadMore` is still told `enableLoadMore` exactly as before, so the user can go on to the next page. The lookup scans the shown rows once per incoming row, which is fine for page-sized input. It does assume that every recall has a distinct id; two recalls without one would be treated as the same, so that still has to be checked against the bean. Recall 10 from the example does not appear until the first page is loaded again, and that seems right for load more. The class comment says that later pages are appended, so it has to mention the repeated rows as well.

A test should pin down the shifted page: with 9, 8, 7 shown, appending 7, 6, 5 leaves five rows, and position 2 holds the incoming object for 7. A page without overlap should keep its order at the end of the list, and a page made up only of known ids should leave the row count alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged recall list with pull to refresh and load more, and keeps it in step with bus
  * events. initView binds RefreshHelper callbacks to loadPage, which asks the view model for a
- * page. The observer set in createObserver replaces the list for page 1 and appends rows for later
- * pages. onResume refreshes every time the fragment returns, and bus event 31 removes a row
+ * page. The observer set in createObserver replaces the list for page 1. For later pages it appends
+ * the rows that are not shown yet and updates in place those that are.
+ * onResume refreshes every time the fragment returns, and bus event 31 removes a row
  * locally. The EventBus register in createObserver is paired with the unregister in onDestroy.
  */
 package com.ralretro.fenshen.recall
@@ -68,6 +69,28 @@
         }
     }
 
+    /**
+     * Adds a later page to the list. Recalls posted between two requests can shift the pages, so
+     * a page may repeat rows that are already shown; those are updated in place, not added again.
+     */
+    private fun appendPage(rows: Collection<Recall>) {
+        val adapter = adapter ?: return
+        val shown = adapter.data
+        val newRows = mutableListOf<Recall>()
+        rows.forEach { row ->
+            // Rows match by id, as in updateRecall.
+            val position = shown.indexOfFirst { it.id == row.id }
+            if (position >= 0) {
+                // The incoming copy is the more recent one, so it takes over the existing row.
+                shown[position] = row
+                adapter.notifyItemChanged(position)
+            } else {
+                newRows.add(row)
+            }
+        }
+        adapter.addData(newRows)
+    }
+
     override fun createObserver() {
         EventBus.getDefault().register(this)
         mViewModel.recallListResult.observe(this) {
@@ -85,7 +108,7 @@
                 } else {
                     refreshHelper?.finishLoadMore(true, enableLoadMore)
                     data?.let {
-                        adapter?.addData(it)
+                        appendPage(it)
                     }
                 }
 
